Records can only be compared over all six ad-position fields today, so two records for the same position stop matching as soon as a display name or type name changes. Callers need a way to ask whether two records, or a record and a known pair of position ids, refer to the same ad position judged by the identifiers alone.

BaseRecord's equals compares all six public fields with Objects.equals: the two identifiers cpAdPosId and vAdPosId, and the four descriptive strings vadPosName, adPosName, adPositionType and adPositionTypeName. That is the right contract for equals and hashCode, because it matches what is stored. It is the wrong question when code wants to know whether two records belong to the same position. Names are display text and can be edited while the ids stay put. SessionRecord builds on super.equals and adds its own fields, so equals there is even stricter and even less suited to grouping records by position.

I want two public methods next to equals. One takes a pair of raw ids, because a caller often has just the ids from a config and no record to compare against. The other takes another BaseRecord and delegates to the first with that record's two ids. Both read the fields directly, as equals and hashCode already do, rather than going through the timed getters. Reading the fields directly avoids two clock calls per id and any threshold print, and gives the same values. I am not changing equals or hashCode themselves. Loosening them would break the rule that equal records hash alike under the current Objects.hash call, and it would alter how SessionRecord behaves in sets and maps.

The delicate case is missing ids. If both ids of this record are null, the record identifies no position at all. Matching it against any other id-less record would lump unrelated, half-filled records together. So a record whose cpAdPosId and vAdPosId are both null matches nothing, not even itself. When only one id is null, Objects.equals still applies to each id, so a null id matches only a null id on the other side. A null argument to the record form gives false rather than throwing. It does not need the instanceof trick from equals, since the parameter is already typed.

Take record A with cpAdPosId "101", vAdPosId "7", adPosName "Banner" and the rest null, and record B with the same ids but adPosName "Top banner". Today A.equals(B) is false, and there is no other comparison. With the new methods, A.isSamePosition(B) is true and A.matchesPosition("101", "7") is true. A.matchesPosition("101", null) is false, because "7" does not equal null. Now take two fresh records with every field null. equals gives true for them now and still will. isSamePosition gives false both ways, and so does a record against itself.

The header comment says equality covers all six fields. That stays true, but I extend it to mention the id-only check so the file's summary does not mislead. Tests should pin down four things: a match despite differing names and type names, a mismatch on each single id, the both-null case returning false even for the same instance, and a null record argument returning false. A further test should confirm that a SessionRecord matches a BaseRecord on ids alone, since the method is inherited unchanged.

@@ -3,7 +3,8 @@
  * equality over all six. Each accessor reads or writes its field between two
  * System.currentTimeMillis() calls and prints the elapsed milliseconds only past a fixed
  * threshold. The value stored or returned is the same whether or not that print happens. equals
- * and hashCode cover exactly the same six fields.
+ * and hashCode cover exactly the same six fields. A separate position check matches records by
+ * the two identifiers alone, so a position whose names changed still counts as the same one.
  */
 package unnamed;
 
@@ -174,4 +175,28 @@
         // after a record sits in a hash-based collection changes its hash.
         return Objects.hash(cpAdPosId, vAdPosId, vadPosName, adPosName, adPositionType, adPositionTypeName);
     }
+
+    /**
+     * Whether this record and the other belong to the same ad position, judged by cpAdPosId and
+     * vAdPosId only; the four name and type fields are ignored, so a position whose display names
+     * changed still matches. A null other gives false.
+     */
+    public boolean isSamePosition(BaseRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesPosition(other.cpAdPosId, other.vAdPosId);
+    }
+
+    /**
+     * Whether this record carries the given pair of position ids. Each id is compared with
+     * Objects.equals, but a record whose two ids are both null identifies no position and matches
+     * nothing, not even another record without ids.
+     */
+    public boolean matchesPosition(String cpAdPosId, String vAdPosId) {
+        if (this.cpAdPosId == null && this.vAdPosId == null) {
+            return false;
+        }
+        return Objects.equals(this.cpAdPosId, cpAdPosId) && Objects.equals(this.vAdPosId, vAdPosId);
+    }
 }
